On the end-of-booking rating screen the rider can tap Submit without touching the stars. The rating bar's zero value is then sent to the server as the rating, and the booking is closed and removed locally on success. That records a zero-star rating the rider probably never meant to give. The screen should stop a rating from being sent until at least some stars are chosen. A short message should explain why nothing happened, and the submit button should look inactive until a rating is picked, so the rider can tell what is still needed.

Today callRating reads the feedback text and turns rb_ratingbar.getRating() into a string. It then shows the progress dialog and calls restClient.rateBooking straight away. Nothing checks the value first. An untouched bar gives 0.0, which becomes the string "0.0", and the comment above that line already says so. If the server accepts it, Handleresponse sets ratinggiven, deletes the booking from the local database and pops the screen. The rider gets no second chance. A single careless tap on Submit therefore leaves a permanent zero-star rating.

The fix belongs in this fragment, because it owns both the rating bar and the submit action. Before anything is sent, callRating should read the rating once. If the rating is zero or less, it should show a toast and return early, with no progress dialog and no request. That follows the pattern callMakeFavorite already uses, where an invalid driver id means nothing is sent. There I stay silent, but here I show a message, because the rider really did tap something and needs to know why nothing happened. restClient.showToast already takes a plain string and is used with a literal elsewhere in the class, so a fixed English text like the existing "Wait..." fits the file's style.

I also want a visual hint before the tap. One choice is to call setEnabled(false) on tv_submitbtn until a rating exists. But a disabled view swallows the click, so the rider gets no explanation, and the toast in callRating would never be seen. So I keep the button clickable and only change its alpha. A private method sets the alpha to 1 when the rating is above zero. Otherwise it uses a dimmed value held in a private constant next to the other fields. findViews registers a RatingBar.OnRatingBarChangeListener that calls this method whenever the stars change. It also calls the method once with the bar's current value, so the button starts out dimmed. OnRatingBarChangeListener is nested in RatingBar, which the file already imports, so no new import is needed.

findViews runs only on the first onCreateView, because the inflated view v is kept. That works out here. The listener and the alpha live on the same view object that survives recreation, and the rating the rider has chosen stays on the bar. When the fragment is shown again, the button still matches the bar, and nothing needs to be redone in onCreateView.

The check is "greater than zero" and not "at least one". The bar may allow half steps, and 0.5 is a real choice the rider made. The only value I want to reject is the untouched or cleared state, and that is exactly 0. The string sent for an accepted rating is still built as "" plus the float, so a valid submission looks the same to the server as before. For four stars the rating still goes out as "4.0". I read the value once into a local and reuse it, so the check and the sent string cannot disagree.

With an untouched bar, Submit today sends "0.0" along with whatever feedback was typed. With this change the same tap shows "Please select a rating before submitting", and no progress dialog or request follows. The button stays at reduced alpha until a star is chosen. With three stars selected, the button is fully opaque and the request carries "3.0", the same as today.

Two comments become inaccurate and need updating. One is in the header, which says submit clicks send requests through RestClient; it should say a submit without stars is refused with a message. The other is above the rating string in callRating, which still claims an untouched bar is sent as "0.0". The response handling, the favourite flow, the listener callback and isRatinggiven all stay as they are. MainActivity, which probably uses isRatinggiven to decide whether back is allowed, will simply keep seeing false until a real rating succeeds.

A test should check three things. First, Submit with zero stars produces no rateBooking call and does not change isRatinggiven. Second, choosing a rating moves the submit button from dimmed to full alpha, and clearing it back to zero dims it again. Third, a non-zero rating still sends the same string form as before.

@@ -3,7 +3,9 @@
  * The host sets the booking id, driver details and listener before the view is first created,
  * because the fields are read only at that point. onAttach must run before onCreateView, since
  * findViews reads the map handler from the attached activity. Submit and favourite clicks send
- * requests through RestClient, whose callbacks pass the server body to Handleresponse. A
+ * requests through RestClient, whose callbacks pass the server body to Handleresponse. Submit is
+ * refused with a toast while no stars are selected, and the submit button stays dimmed until a
+ * rating above zero is chosen. A
  * successful rating deletes the stored booking, leaves the screen and notifies the listener.
  */
 package com.renbevo.muve.bookings.endbooking;
@@ -68,6 +70,12 @@
      */
     int isFavourite;
 
+    /**
+     * Alpha applied to the submit button while no stars are selected. The button stays clickable
+     * so a tap can still explain why nothing was sent.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
 
     ImageView  iv_profilepic;
     ProgressBar pb_iamge;
@@ -214,6 +222,15 @@
         tv_submitbtn = (CustomTextview) v.findViewById(R.id.tv_submitbtn);
         tv_submitbtn.setOnClickListener(this);
 
+        // Keeps the submit button's look in step with the chosen stars.
+        rb_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
+        updateSubmitState(rb_ratingbar.getRating());
+
         ll_makefav_layout.setOnClickListener(this);
 
 
@@ -244,13 +261,26 @@
     }
 
     private void callRating() {
+        float selectedRating = rb_ratingbar.getRating();
+        // With no stars selected, no progress dialog is shown and no request is sent.
+        if (selectedRating <= 0) {
+            restClient.showToast("Please select a rating before submitting");
+            return;
+        }
         String feedback = et_feedback.getText().toString().trim();
-        // The float rating is sent in its string form, so four stars becomes "4.0" and an
-        // untouched bar becomes "0.0".
-        String rating = "" + rb_ratingbar.getRating();
+        // The float rating is sent in its string form, so four stars becomes "4.0".
+        String rating = "" + selectedRating;
 
         restClient.showProgDialog("Wait...");
         restClient.rateBooking(bookingId, rating, feedback);
+    }
+
+    private void updateSubmitState(float rating) {
+        if (rating > 0) {
+            tv_submitbtn.setAlpha(1f);
+        } else {
+            tv_submitbtn.setAlpha(SUBMIT_DIMMED_ALPHA);
+        }
     }
 
     private void callMakeFavorite() {
